When a build runs without a clean, or no server URL is configured, the local and remote caches both report that build-wide cause, even if one of them is switched off in the configuration. The user fixes the reported cause and only then learns that the cache was off anyway. A cache switched off by its own setting should report that setting in these two cases, as it already does when the entitlement check fails. The build-wide status, the order in which causes take precedence, and the caches that end up enabled must stay the same.

The configuration step produces three modes: one for the build as a whole, one for the local cache and one for the remote cache. It starts well, because `local` becomes `localDisabled` and `remote` becomes `remoteDisabled` when their own flags are off. The trouble is what happens next. If the server URL is null, or if the build does not clean while at least one part is on, a single `disabled` mode is assigned over all three variables, and whatever the flags had said about a part is gone.

That loses information the user needs. Take a server URL that is set, local off, remote on, and `clean` false. Today the result is (`notCleanBuild`, `notCleanBuild`, `notCleanBuild`). Someone reading the local status concludes that adding a clean brings the local cache back. They add it, and the local mode is then `localDisabled`. The first answer was not exactly false, but it named an obstacle whose removal could not help that part.

The failed entitlement fetch in `resolve` already handles the same situation better. There the failure mode goes to global and to each part that is still enabled, while a part that is already disabled keeps its own mode. The comment beside it even spells out the case with local off and remote on. So two policies for a build-wide cause live in one class, and the configuration step has the less useful one. I want the failure branch's policy to be the only one.

The smallest fix would be a pair of conditionals in each of the two assignments. I don't like it, because the rule would then be written three times, and the present mismatch is exactly what such copies lead to. The rule is about a triple of modes and one reason, so it belongs on `CacheabilityResult`. I give that class a `disabledBy` method that returns a new triple, with the reason as global and each part replaced only if it is still enabled. The class stays immutable, and its constructor stays private.

With that in place, `initialCacheability` reads better as two questions. The first is what the flags alone ask for, which I move to `configuredCacheability`: the local mode, the remote mode, and a global mode that is enabled if either part is and `localAndRemoteDisabled` otherwise. The second is whether something about the whole build overrides that, which means the server URL and then the clean. Each override becomes one return, and the reassigned locals disappear.

Precedence needs care here. Today the missing server URL is tested first and wins global even when both flags are off, so in the new form that test must not depend on the configured global. The clean test is different: it sits behind the check that both parts are off, so a non-clean build with both off reports `localAndRemoteDisabled` globally. I keep that by applying `notCleanBuild` only while the configured global is enabled. Global therefore comes out the same for every combination of the four inputs.

Running the example again, the flags give (enabled, `localDisabled`, enabled). The URL is present, global is enabled and the build is not clean, so `disabledBy` yields (`notCleanBuild`, `localDisabled`, `notCleanBuild`). The remote status still points at the missing clean, which really is what blocks it, and the local status points at its own flag. Once the user adds a clean, the configuration step leaves local at `localDisabled`, so the advice no longer shifts between runs.

The second example has no server URL and both flags off. Today all three modes are `serverNotConfigured`. Under the new code the flags give (`localAndRemoteDisabled`, `localDisabled`, `remoteDisabled`), and the missing URL then turns global into `serverNotConfigured` while both parts keep their own modes. This is the widest visible difference, since both parts change at once. I think it is right: configuring a server would not switch on either part.

I did consider limiting the improvement to the non-clean case, since the existing description says a missing URL overrides everything. But the same argument applies to both causes: a part that its flag turns off stays off whatever happens to the server setting. Treating them differently would leave an exception that needs explaining. The URL still overrides everything at the level of the build, and the description should say that instead.

Which parts end up enabled cannot change. `disabledBy` replaces an enabled mode with the reason and leaves a disabled one alone, so after it neither part is enabled, just as after today's blanket assignment. Only the mode attached to an already disabled part differs. The early return in `resolve` depends on global alone, so no entitlement fetch is added or skipped.

The failed-fetch branch should use the same method, or the rule would still exist twice. Its results stay identical: global takes the failure mode, enabled parts take that same mode object, and disabled parts keep theirs. I leave the call that fetches the entitlement, the test of its success and the successful path as they are, because this work concerns only how a build-wide cause is reported.

What a consumer does with the part modes needs a look. The configuration factory calls `resolve` with the clean flag, the server configuration and the build cache settings, and that call compiles as before because the signature is untouched. If anything further along probes a part for `notCleanBuild` or `serverNotConfigured` to learn about the whole build, it should ask global instead. Probably the part modes only feed status messages and the on/off decision, but that still has to be checked.

Several comments become wrong or incomplete with this. The one above the early return says a missing URL makes all three modes `serverNotConfigured`, which holds only when both flags are on. The description of `initialCacheability` says a non-clean build disables all three, without saying that a part's own reason survives. The class summary and the contract of `resolve` should state the rule too, since that is what a reader of a status will want to know.

Tests should pin the whole triple, not just global. The useful cases are a non-clean build with only local off, the mirror case with only remote off, a missing URL with one flag off, and a missing URL with both off. Two more guard precedence: non-clean with both off must keep `localAndRemoteDisabled` as global, and a missing URL on a non-clean build must give `serverNotConfigured`. With both flags on, each build-wide cause must still reach all three modes. A failed fetch with local off should give the failure mode, `localDisabled` and the failure mode.

@@ -2,7 +2,8 @@
  * Decides whether the build cache as a whole, and its local and remote parts, are enabled, and
  * which disabled mode applies to each when they are not. `resolve` first derives the three modes
  * from configuration alone: server URL, the local and remote flags, and whether the build cleans.
- * It returns early while the global mode is disabled, so no token is fetched. Otherwise it fetches
+ * A cause that disables the whole build never hides that a part is switched off by its own flag.
+ * `resolve` returns early while the global mode is disabled, so no token is fetched. Otherwise it fetches
  * an entitlement token through the `TokenFetcher`. A successful fetch narrows each still-enabled
  * part by the token's roles and the server's remote restriction. A failed fetch puts every
  * still-enabled part into the failure mode.
@@ -33,14 +34,16 @@
 
     /**
      * `clean` must say whether the requested goals include a clean. The result always carries
-     * three non-null modes, and a part disabled here never becomes enabled again later.
+     * three non-null modes, and a part disabled here never becomes enabled again later. A part
+     * switched off by its own flag always reports `localDisabled` or `remoteDisabled`, even when
+     * something else disables the whole build as well.
      */
     CacheabilityResult resolve(boolean clean, ClientConfiguration geServerConfiguration, BuildCacheConfiguration buildCacheConfiguration) {
         CacheabilityResult cacheabilityIgnoringEntitlement = initialCacheability(clean, geServerConfiguration,
                 buildCacheConfiguration);
 
-        // For example, a missing server URL makes all three modes `serverNotConfigured`, which is
-        // returned as is without any entitlement fetch.
+        // For example, a missing server URL makes global and every part that is switched on
+        // `serverNotConfigured`, which is returned as is without any entitlement fetch.
         if (!cacheabilityIgnoringEntitlement.global.isEnabled()) {
             return cacheabilityIgnoringEntitlement;
         }
@@ -50,42 +53,43 @@
             return applyEntitlement(geServerConfiguration, entitlementCheckResult.getValue(), cacheabilityIgnoringEntitlement);
         } else {
             // The entitlement check failed, so every cache that was still enabled takes the failure state
-            CacheMode global = CacheMode.entitlementCheckFailed(entitlementCheckResult.getFailure());
+            CacheMode failure = CacheMode.entitlementCheckFailed(entitlementCheckResult.getFailure());
             // Parts already disabled by configuration keep their own reason. With local disabled
             // in config and remote enabled, the result is (failure, `localDisabled`, failure).
-            return new CacheabilityResult(global,
-                    cacheabilityIgnoringEntitlement.local.isEnabled() ? global : cacheabilityIgnoringEntitlement.local,
-                    cacheabilityIgnoringEntitlement.remote.isEnabled() ? global : cacheabilityIgnoringEntitlement.remote);
+            return cacheabilityIgnoringEntitlement.disabledBy(failure);
         }
     }
 
     /**
-     * Precedence: a missing server URL overrides everything. Next, if both parts are disabled,
-     * only global becomes `localAndRemoteDisabled` and the parts keep their own modes. Next, a
-     * non-clean build disables all three. With local on, remote off and a clean build, the result
-     * is (enabled, enabled, `remoteDisabled`), so global stays enabled while one part works.
+     * Precedence for global: a missing server URL comes first, then both parts being switched
+     * off, then a non-clean build. The parts follow global only while their own flag is on. With
+     * local off, remote on and a non-clean build, the result is (`notCleanBuild`,
+     * `localDisabled`, `notCleanBuild`).
      */
     private static CacheabilityResult initialCacheability(boolean clean, ClientConfiguration geServerConfiguration, BuildCacheConfiguration buildCacheConfiguration) {
-        CacheMode global = CacheMode.enabled();
+        CacheabilityResult configured = configuredCacheability(buildCacheConfiguration);
+        // Checked without looking at the flags, so a missing server URL becomes the global reason
+        // even when both parts are off.
+        if (geServerConfiguration.getServerUrl() == null) {
+            return configured.disabledBy(CacheMode.serverNotConfigured());
+        }
+        // A non-clean build with both parts off keeps reporting `localAndRemoteDisabled` rather
+        // than `notCleanBuild`.
+        if (configured.global.isEnabled() && !clean) {
+            return configured.disabledBy(CacheMode.notCleanBuild());
+        }
+        return configured;
+    }
+
+    /**
+     * The modes that the local and remote flags ask for, before anything about the build or the
+     * server is considered. With local on and remote off, the result is (enabled, enabled,
+     * `remoteDisabled`), so global stays enabled while one part works.
+     */
+    private static CacheabilityResult configuredCacheability(BuildCacheConfiguration buildCacheConfiguration) {
         CacheMode local = buildCacheConfiguration.local.enabled ? CacheMode.enabled() : CacheMode.localDisabled();
         CacheMode remote = buildCacheConfiguration.remote.enabled ? CacheMode.enabled() : CacheMode.remoteDisabled();
-        if (geServerConfiguration.getServerUrl() == null) {
-            CacheMode disabled = CacheMode.serverNotConfigured();
-            remote = disabled;
-            local = disabled;
-            global = disabled;
-        } else {
-            // This check runs before the clean check, so a non-clean build with both parts off
-            // reports `localAndRemoteDisabled` rather than `notCleanBuild`.
-            if (!buildCacheConfiguration.local.enabled && !buildCacheConfiguration.remote.enabled) {
-                global = CacheMode.localAndRemoteDisabled();
-            } else if (!clean) {
-                CacheMode disabled = CacheMode.notCleanBuild();
-                remote = disabled;
-                local = disabled;
-                global = disabled;
-            }
-        }
+        CacheMode global = local.isEnabled() || remote.isEnabled() ? CacheMode.enabled() : CacheMode.localAndRemoteDisabled();
         return new CacheabilityResult(global, local, remote);
     }
 
@@ -133,7 +137,8 @@
 
     /**
      * Immutable triple of modes; the private constructor means only `CacheabilityChecker` builds
-     * one.
+     * one. `global` describes the build as a whole, while `local` and `remote` each carry the
+     * reason that applies to that part, which may differ from the global one.
      */
     static final class CacheabilityResult {
         final CacheMode global;
@@ -145,5 +150,18 @@
             this.local = local;
             this.remote = remote;
         }
+
+        /**
+         * Applies a cause that disables the whole build. Global always takes `reason`, and so does
+         * each part that is still enabled. A part that is already disabled keeps its own mode,
+         * because removing the build-wide cause would not bring that part back.
+         */
+        private CacheabilityResult disabledBy(CacheMode reason) {
+            return new CacheabilityResult(reason, ownModeOr(local, reason), ownModeOr(remote, reason));
+        }
+
+        private static CacheMode ownModeOr(CacheMode part, CacheMode reason) {
+            return part.isEnabled() ? reason : part;
+        }
     }
 }
